The gift catalogue trusts every entry the server sends. A null entry in the gift list is published to every screen that reads the gifts, and it makes the icon loop stop with an exception before the later icons are queued. Gifts without an icon URL still get a download attempt, and two entries with the same id start two downloads into the same file. Malformed entries should be skipped and each icon fetched at most once.

Today applyGifts copies the server's list as it is, publishes it as the new gifts, and then walks it. For each gift it builds the icon file from the gift id and, if that file is not there, queues a download of getHotIcon() into it. Nothing checks the entries themselves. getGiftById already skips null entries, which suggests nulls were expected to show up, but applyGifts is the point where they get in.

There are three ways this goes wrong. A null entry reaches fetch(gift), which calls gift.getGiftId() and throws. The list has already been assigned at that point, so the null is now in what getGifts() and getGiftList() return to the gift panels, and none of the gifts after it get their icons queued. A gift with a null or blank hotIcon still queues a task that hands that value to Downloader.open, which can only fail, probably once for every such gift on every refresh. Two entries with the same gift id both pass the isFile() check, because neither download has finished, so two tasks write the same file at the same time and can leave a corrupt png. getGiftImage would then return the path of that broken file.

I deal with this while building the list, so the fix covers both the published catalogue and the download loop. Null entries are left out of the list before it is stored. Entries whose icon URL is null or only whitespace stay in the catalogue, since the gift itself is still valid and getGiftImage simply falls back to the URL field for it, but they get no download. A HashSet of gift ids scheduled during this pass means only the first entry for an id queues a download. Leaving out every duplicate entry would change what getGifts() returns in a way callers might notice, so I only stop the duplicate download. This needs imports for HashSet and Set.

As an example, take a list of A (id 5, with a URL), null, B (id 5, with a URL) and C (id 7, empty URL), with no icons saved yet. Today the published gifts are [A, null, B, C]. A queues a download and the null throws, so B and C are never reached. With the change the published gifts are [A, B, C], one download is queued for 5.png, and none is queued for C. A normal list of four distinct, well-formed gifts behaves exactly as before: all four are published and each missing icon is queued once, so the checks that wait for a size of 4 still hold.

A test should cover a list with a null entry and check the resulting size and that no null is present. It should also check that duplicate ids lead to a single download, and that a gift with a blank hotIcon is kept in the catalogue while nothing is downloaded for it. Downloads that are still running from an earlier refresh are not tracked across calls. That is a separate concern and I leave it alone here.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift catalogue of the live (video) rooms, with the gift icons kept on disk: refresh()
@@ -75,11 +77,22 @@
     }
 
     private void applyGifts(GiftData data) {
-        List<Gift> list = data.getGiftList() != null ? new ArrayList<>(data.getGiftList()) : new ArrayList<>();
+        List<Gift> list = new ArrayList<>();
+        if (data.getGiftList() != null) {
+            for (Gift gift : data.getGiftList()) {
+                // a null entry would break the panels and stop the icon downloads below
+                if (gift != null) list.add(gift);
+            }
+        }
         gifts = Collections.unmodifiableList(list);
+        Set<Integer> scheduled = new HashSet<>();
         for (Gift gift : list) {
+            String url = gift.getHotIcon();
+            // no icon to fetch; the gift stays in the list
+            if (url == null || url.trim().isEmpty()) continue;
             File icon = fetch(gift);
-            if (!icon.isFile()) {
+            // one download per id, so duplicate entries do not write the same file twice
+            if (!icon.isFile() && scheduled.add(gift.getGiftId())) {
                 ThreadPoolManager.getInstance().getExecutor().execute(() -> FileUtils.downloadFile(
                         Downloader.open(gift.getHotIcon()), icon.getParent(), icon.getName()));
             }
